The salary chart only ever shows two slices, take-home pay against one lump of deductions, although the screen already has the four withheld amounts (social insurance, housing fund, income tax and commercial insurance) at hand. To see what makes up the deductions, the user has to open the detail screen. Tapping the chart should switch it to a view with one slice per withheld amount, and tapping again should switch back. The choice should survive loading another month. Amounts of zero should not appear as empty slices, and nothing else on the screen should change.

Today parseJson reads socialPayOnBehalf, reservedFundPayOnBehalf, personageTax and businessInsuranceTwo, runs each through getFloatByStr1, and adds them into the float dkdmi. That total goes into the tvPay text and is the second argument to showPie(2, getFloatByStr1(finalSalary), dkdmi, getFloatByStr1(income)). Once the addition happens, the four separate values are gone. showPie passes count, como and Ncomo on to getPieData and never uses base. getPieData always builds exactly two entries labelled "实发：" and "缴扣：", with two fixed colors. So the chart cannot show anything finer than "pay versus everything withheld", even though a breakdown would be the more useful thing to show on that ring.

I want a toggle that works on data already loaded. A second request or a new screen is not needed, since the numbers are already parsed. To make that possible, the month's take-home pay and its four withheld amounts have to live in fields instead of locals. Then a tap can redraw the chart without going back to parseJson. I add a boolean, pieDetail, plus pieReal and a float array pieDeductions. In parseJson, the showPie call becomes an assignment of those two fields followed by showPie() with no arguments. The array holds the amounts in the same order they are summed into dkdmi. The income argument disappears from the call, which is harmless because base was never read.

showPie now chooses between the two views. With pieDetail false, it sums pieDeductions and hands the result to the unchanged getPieData(2, pieReal, total). Starting a float sum at 0f and adding the four values in array order performs the same float additions as dkdmi, so the combined slice matches the figure shown in tvPay to the last bit. The default view therefore looks exactly as it does now. With pieDetail true, it calls a new getDetailPieData. Both branches then go through the existing showChart, so hole radius, percent formatting, rotation and animation stay the same in both modes.

I could have widened getPieData itself, since it already takes a count and loops over it. But that loop only knows indices 0 and 1, and its colors list is filled positionally. Skipping a zero amount would then shift every later slice onto the wrong color. A separate builder that appends an entry and its color together avoids that problem and leaves the two-slice path untouched. In the detail builder, the first entry is always take-home pay, using the same "实发：" label and #73A0FA color as today. Each withheld amount greater than 0 then gets its own entry, labelled 社保, 公积金, 个税 or 商业保险 followed by the getStrByFloat amount. The social insurance slice reuses #72DDB2, the color the deductions slice has now, and the other three get new distinct shades.

The rule is "greater than 0", not "not equal to 0". A zero slice would draw a label with no arc behind it, and a negative amount, such as a refund line, would break the pie's angle calculation. Such a month simply shows the positive parts. The total on tvPay still includes every amount, because that path is untouched. If all four amounts are zero, the detail view is a single full ring of take-home pay, which is accurate.

For the tap itself, I register an OnChartGestureListener on mChart in init, right after it is looked up, and act only in onChartSingleTapped. The activity's own onClick switch is an option, but the pie's touch handling consumes the events. I am not confident a plain click listener would ever fire, whereas the gesture listener is the hook the chart library reports single taps through. The interface forces seven other callbacks, which stay empty. The new imports are MotionEvent, OnChartGestureListener and ChartTouchListener, the last one for the ChartGesture parameter type.

Before any month has been parsed, pieDeductions is null and a tap returns without touching pieDetail or the chart. Otherwise it flips pieDetail and calls showPie(), which rebuilds the data and calls setData. When the user picks another month, RequestData leads back to parseJson, which overwrites the two fields and calls showPie() under whatever mode pieDetail holds. The breakdown therefore stays on across months, as the task asks. When a later request fails and the cover replaces the scroll layout, the fields still hold the previous month. The chart is probably inside that hidden layout, though, so it cannot be tapped until new data arrives and replaces them.

Take an example month with finalSalary 8000, socialPayOnBehalf 500, reservedFundPayOnBehalf 200, personageTax 80.5 and businessInsuranceTwo 0. Under the present code the chart shows "实发：8000.00" at about 91.1 % and "缴扣：780.50" at about 8.9 %. Under the new code the first view is identical. After one tap, it shows four slices: 8000.00 at about 91.1 %, 社保 500.00 at about 5.7 %, 公积金 200.00 at about 2.3 % and 个税 80.50 at about 0.9 %. The commercial insurance slice is absent because its amount is 0. A second tap returns to the two-slice chart.

Take a second month where personageTax is "abc". getFloatByStr1 turns that into 0, exactly as it does for dkdmi today, so the tax slice is dropped from the detail view and the combined slice stays consistent with tvPay. The Double.valueOf calls that can throw on bad income or finalSalary are before the new assignments in parseJson. A month that fails there therefore never overwrites pieReal or pieDeductions.

Nothing a caller sees changes. The activity is still started with no extras, the bundle keys, the request body, the texts in the views and the alarm scheduling are all unchanged. The only outward difference is that a tap on the chart now redraws it. The showPie comment needs rewording, since it should now describe the choice between the two views, and the comment above the old call in parseJson is replaced, because income is no longer passed as a base argument.

A test should pin down four things. In two-slice mode, the second entry's value must equal dkdmi exactly. In detail mode, the entry count must be one plus the number of positive amounts, and each entry's color must follow its type rather than its position. A tap before any data must leave pieDetail false. A check that loading a new month while in detail mode stays in detail mode would cover the persistence.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -41,6 +42,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +62,17 @@
     TextView tvTotal, tvPay, tvReal,tvRealGet;
     private PieChart mChart;
     PieData mPieData;
+    /**
+     * Whether the chart splits the deductions into their withheld amounts; a tap on the chart
+     * switches it, and the choice is kept when another month is loaded.
+     */
+    boolean pieDetail = false;
+    /**
+     * Take-home pay and the four withheld amounts of the month on screen, kept so that a tap can
+     * redraw the chart without a new request.
+     */
+    float pieReal;
+    float[] pieDeductions;
     TextView tvSign,tvTitle;
     TextView tv_bumen_salary,tv_needday_salary,tv_yindao_salary;
     TextView tvSelectTime;
@@ -128,6 +142,46 @@
 
         initDatePick(datePicker, tvtime);
         mChart = (PieChart) findViewById(R.id.spread_pie_chart);
+        // A single tap on the chart switches between the two-slice view and the itemized deductions.
+        mChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                // Nothing to redraw until parseJson has stored a month's amounts.
+                if (pieDeductions == null) {
+                    return;
+                }
+                pieDetail = !pieDetail;
+                showPie();
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
         tvSign = (TextView) findViewById(com.vonechain.zhiyun.R.id.tv_sign);
         tvRealGet=(TextView) findViewById(R.id.tv_salary_num);
         tvSelectTime = (TextView) findViewById(com.vonechain.zhiyun.R.id.tv_title_right);
@@ -363,9 +417,12 @@
                     tv_yindao_salary.setText(yindao_day+" 天");
 
 
-                    // The two slices are take-home pay and the deductions total; income is passed
-                    // as the base argument.
-                    showPie(2, getFloatByStr1(finalSalary),  dkdmi, getFloatByStr1(income));
+                    // The chart is drawn from take-home pay and the four withheld amounts, kept in
+                    // the order they are summed into dkdmi, so the combined slice equals tvPay's total.
+                    pieReal = getFloatByStr1(finalSalary);
+                    pieDeductions = new float[]{getFloatByStr1(socialPayOnBehalf), getFloatByStr1(reservedFundPayOnBehalf),
+                            getFloatByStr1(personageTax), getFloatByStr1(businessInsuranceTwo)};
+                    showPie();
                     tvSign.setText("— 收入小计 —");
                     // The header amount repeats the income subtotal shown in tvTotal.
                     tvRealGet.setText("¥ " +getStrByFloat2(Double.valueOf(income)));
@@ -468,10 +525,20 @@
 
     /**
      * Rebuilds the chart data on each call, so a newly loaded month replaces the previous slices.
-     */
-    private void showPie(int count, float como, float Ncomo, float base) {
-
-        mPieData = getPieData(count, como, Ncomo);
+     * pieDetail picks between take-home pay against the deductions total and one slice per
+     * withheld amount.
+     */
+    private void showPie() {
+
+        if (pieDetail) {
+            mPieData = getDetailPieData(pieReal, pieDeductions);
+        } else {
+            float total = 0f;
+            for (float d : pieDeductions) {
+                total += d;
+            }
+            mPieData = getPieData(2, pieReal, total);
+        }
 
         showChart(mChart, mPieData);
 
@@ -543,6 +610,37 @@
 
         pieDataSet.setColors(colors);   //为DataSet中的数据匹配上颜色集(饼图Item颜色)
         pieDataSet.setSelectionShift(4); //选中态多出的部分（离图的中轴线）
+
+        PieData pieData = new PieData();
+        pieData.setDataSet(pieDataSet);
+        return pieData;
+    }
+
+    /**
+     * Builds one entry for take-home pay and one for each withheld amount above 0, in the order
+     * social insurance, housing fund, income tax, commercial insurance. Each entry keeps its own
+     * color, so skipping a zero amount does not shift the colors of the others.
+     */
+    private PieData getDetailPieData(float como, float[] deductions) {
+
+        String[] names = {"社保：", "公积金：", "个税：", "商业保险："};
+        String[] shades = {"#72DDB2", "#F5B76E", "#F08A8A", "#B39DDB"};
+
+        ArrayList<PieEntry> pieEntry = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        pieEntry.add(new PieEntry(como, "实发：" + getStrByFloat(como), 0));
+        colors.add(Color.parseColor("#73A0FA"));
+        for (int i = 0; i < deductions.length && i < names.length; i++) {
+            if (deductions[i] > 0) {
+                pieEntry.add(new PieEntry(deductions[i], names[i] + getStrByFloat(deductions[i]), i + 1));
+                colors.add(Color.parseColor(shades[i]));
+            }
+        }
+
+        PieDataSet pieDataSet = new PieDataSet(pieEntry, "");
+        pieDataSet.setSliceSpace(0.0f);
+        pieDataSet.setColors(colors);
+        pieDataSet.setSelectionShift(4);
 
         PieData pieData = new PieData();
         pieData.setDataSet(pieDataSet);
